The back-navigation test only covers leaving the Venue screen. Direction, Contact and Engagement could break their return to Home without any test failing. The test also never checks that the Home reached through back behaves like a real Home. It should prompt before exiting on the next back press.

Today backFromAnotherScreenReturnsHome starts online, selects R.id.ic_venue, presses back and idles the main looper. It then checks three things: the current screen is a HomeFragment, the title is "Home" and no dialog was recorded. That pins down one of the four non-Home drawer screens. The drawer test shows that Direction, Contact and Engagement are separate fragment classes placed in the same container. Their back handling is probably shared, but nothing guarantees that any one of them returns Home rather than triggering the exit dialog. Being handed back a HomeFragment is also not the same as being on Home for the activity's back logic. If some state, such as a flag or a back stack entry, were left behind, the next back press could do nothing or go somewhere unexpected.

I extend the existing test rather than add a second one, because the setup and checks are identical and only the screen varies. A loop over the four item ids keeps every existing assertion for Venue and applies the same ones to the others. I use only the ids for the loop, not the parallel class and title arrays from the drawer test. Here the expected result is always Home and "Home", so those arrays would add nothing. The screens are picked with select without opening the drawer, as before, so no drawer animation is involved.

The loop runs the screens one after another without restarting. Each iteration after the first therefore begins from a Home that was reached through back, which already exercises leaving Home a second time. The no-dialog check stays inside the loop. A stray exit dialog raised by any screen is then caught at the step that caused it, not hidden by the final prompt. After the loop one more back press must show "Do you really want to exit?". Answering negative must leave the activity running, matching what backOnHomeAsksBeforeExiting expects on a fresh start.

Take R.id.ic_engagement selected after Contact's round trip. Today it is never selected here. With the loop, back from Engagement must give HomeFragment, the title "Home" and a null latest dialog. The final back then must give a showing dialog with the exit message, and after the negative click isFinishing() must be false.

@@ -252,13 +252,22 @@
     @Test
     public void backFromAnotherScreenReturnsHome() {
         MainActivity activity = start(true);
-        select(activity, R.id.ic_venue);
+        // Every screen other than Home must lead back to Home on one back press, raising no
+        // dialog. The loop does not restart, so each pick leaves a Home that back returned to.
+        for (int item : new int[] {R.id.ic_venue, R.id.ic_direction, R.id.ic_contact, R.id.ic_engagement}) {
+            select(activity, item);
+            activity.onBackPressed();
+            // The idle lets the fragment change triggered by back run before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen(activity) instanceof HomeFragment);
+            assertEquals("Home", activity.getSupportActionBar().getTitle());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Home reached through back must behave as on a fresh start: the next back press asks
+        // before exiting, and the negative answer keeps the activity.
         activity.onBackPressed();
-        // The idle lets the fragment change triggered by back run before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(activity) instanceof HomeFragment);
-        assertEquals("Home", activity.getSupportActionBar().getTitle());
-        assertNull(ShadowDialog.getLatestDialog());
+        click(dialogShowing("Do you really want to exit?"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
     }
 
     static Intent chosen(Intent chooser) {
